The do-not-disturb window in Settings does not reliably silence alarms that arrive while the screen is off or the app is in the background. On Android 8.0 and later the notification still sounds at full importance inside the window, and on older releases default sound and vibration can survive it. Someone who sets quiet hours for the night is woken anyway.

Inside the window, alarm notifications should appear without sound, vibration or, on 8.0 and later, a pop-up banner. A separate category for them in system notification settings is fine. Window rules, behaviour outside it and foreground behaviour stay as they are.

The do-not-disturb window is honoured in two places today. onMessageReceived compares the current time with the window before calling notifyAlarmRing and returns early inside it. setAlarmParams repeats the comparison at its end and, inside the window, sets the notification's sound and vibrate fields to null. The first is a real stop, because nothing is played after the return. The second only changes two fields on an object that is then handed to the system, and that is where the promise breaks.

On Android 8.0 and later the system takes sound, vibration and prominence from the notification channel, not from the fields of the notification. generateNotification always builds on VIEW_LIVE_ALARM_NOTIFICATION_CHANNEL_ID, and createNotificationChannel gives that channel IMPORTANCE_HIGH. Nulling sound and vibrate therefore has no effect there: the alarm rings at whatever the channel says, whether or not the window is open.

Before 8.0 the fields do count, but so does the defaults bit mask. If DEFAULT_SOUND or DEFAULT_VIBRATE is set, the platform uses the default and ignores the explicit field. The window code never touches defaults, so any flag set earlier survives it. The pre-8.0 builder and the ringer-mode handling probably both set such flags, which would undo the silence on older releases as well.

Take a window from "22:00" to "07:00" and an alarm at 23:15 with the screen off on Android 8.0. Under the present lines the time string is "23:15", the start sorts after the end, the wrapping branch matches, and both fields become null. The notification still goes to the high-importance channel and makes noise. With the new lines the same check yields true before anything is built, the notification goes to a low-importance channel, and the phone stays quiet.

A channel's sound and importance cannot be turned up and down by the app per message. Once a channel exists, its behaviour belongs to the user, and creating it again with the same id does not raise its importance or change its sound. So changing the existing channel when the window opens and restoring it afterwards is not an option. Deleting and recreating it would be worse, since the system remembers a deleted channel's settings when the id comes back.

A second channel is the way the platform offers. I give it IMPORTANCE_LOW, which lists the notification in the shade without sound and without a heads-up banner, and I also set its sound to null and turn vibration off so the intent is explicit. It is created on demand, just as the alarm channel is now. The alarm channel keeps its id, name and importance, so whatever a user has already set on it is undisturbed.

Another route would be to skip the notification altogether inside the window. I reject that because quiet hours should mean quiet, not lost: the person should still find the alarm in the shade in the morning. Posting it silently also matches what the current code plainly attempts by clearing sound and vibrate and then posting anyway.

generateNotification now needs the answer before it picks a channel, while setAlarmParams needs it afterwards. If each asked the clock separately, a minute could turn between the two and the channel and the fields could disagree. I settle it once in generateNotification as isQuiet, use it to pick the channel id handed to getChannelNotification, and pass it to createNotificationChannel and setAlarmParams. setAlarmParams then no longer needs the app object, only the flag.

In setAlarmParams the quiet case comes first: clear sound and vibrate, strip the two default bits from defaults, and return. Masking only those two bits leaves any other default alone. Returning before the AudioManager lookup is safe because in a quiet notification the ringer mode has nothing left to decide, and it also means a missing AudioManager no longer stops the window from being applied.

With a third user of the answer, keeping two copies of the comparison makes little sense. I move it into isInDisturbWindow, which keeps the order of the present code: reload the settings through DatabaseHelper when either bound is empty, then check isOpenDisturb, then build the time and compare. The foreground path calls it too, so both paths follow one rule. The static timeBuffer existed only for those two copies, and a local String replaces it, which removes a piece of shared mutable state.

The comparison itself goes into isTimeInWindow, which takes three strings and touches neither the clock nor Settings. The old wrapping branch also compares with "24:00" and "00:00", but a zero-padded clock time always lies between those, so both checks are always true and can go. What remains is that a wrapping window matches when the time is at or after the start, or at or before the end.

The edges stay the same. For "09:00" to "10:00", a time of "10:00" is inside and "10:01" is outside, both before and after. For "20:00" to "09:00", "08:59" is inside and "12:00" is outside. Equal bounds such as "08:00" and "08:00" match neither branch today and return false from the new method, so they still suppress nothing.

Tests should pin those string cases directly on isTimeInWindow, which is why I leave it package-private. There is already a PushAlarmsTest that sets the service up through Robolectric, and it is the natural home for the larger cases: with the window open and the screen off, the posted notification uses the quiet channel on 8.0, and on an older release it has neither default bit set. The reverse case, outside the window, should still land on the existing alarm channel. I still have to check how that test controls the clock and the settings.

The visible side effects are small. From 8.0 on, a second entry called "Quiet Alarm Notification" turns up in the system's notification settings after the first quiet alarm, and quiet alarms do not pop up over other apps. clearNotification is called from MainActivity and DialogShowAlarm with just a context, and its signature stays as it is. The comments that describe the shared buffer, the single channel and the window logic inside setAlarmParams would become false, so I reword them with the code.

@@ -6,7 +6,8 @@
  * system notification, and setAlarmParams fits its sound and vibration to the ringer mode and the
  * do-not-disturb window. With the screen on and the app in front, MainActivity's handler is
  * signalled and notifyAlarmRing sounds the alarm, but only in normal ringer mode and outside that
- * window. The static notificationId and timeBuffer are shared by every call.
+ * window. Inside that window a system notification is posted silently, from Android 8.0 on through
+ * a quiet channel of its own. The static notificationId is shared by every call.
  */
 package com.evvavio.push;
 
@@ -75,10 +76,10 @@
      */
     private Context context = VigilClientApp.getContext();
     /**
-     * Scratch buffer for the current "HH:mm" string, shared by onMessageReceived and
-     * setAlarmParams; each use clears it with setLength(0) first.
-     */
-    private static StringBuffer timeBuffer = null;
+     * Channel for alarms that arrive inside the do-not-disturb window on Android 8.0+, where the
+     * channel and not the notification decides about sound and vibration.
+     */
+    private static final String QUIET_ALARM_NOTIFICATION_CHANNEL_ID = "QUIET_ALARM_NOTIFICATION_CHANNEL_ID";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -131,43 +132,8 @@
                 // In silent or vibrate ringer mode the foreground path ends here, with no sound
                 // and no vibration.
                 if (isPlaySound(context)) {
-                    // If either do-not-disturb bound is empty, DatabaseHelper.readSettings runs
-                    // before the window check reads Settings again.
-                    if (Settings.getInstance().getDisturbStartTime().isEmpty() || Settings.getInstance().getDisturbEndTime().isEmpty()) {
-                        DatabaseHelper databaseHelper = new DatabaseHelper(app);
-                        databaseHelper.readSettings();
-                    }
-                    if (Settings.getInstance().isOpenDisturb()) {
-                        if (timeBuffer == null) {
-                            timeBuffer = new StringBuffer();
-                        }
-                        // Builds the current time as zero-padded "HH:mm" (7:05 gives "07:05"), so
-                        // a plain string compareTo orders it like a clock time against bounds in
-                        // the same format.
-                        timeBuffer.setLength(0);
-                        Calendar curCalendar = Calendar.getInstance();
-                        timeBuffer.append(curCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + curCalendar.get(Calendar.HOUR_OF_DAY) : curCalendar.get(Calendar.HOUR_OF_DAY));
-                        timeBuffer.append(":");
-                        timeBuffer.append(curCalendar.get(Calendar.MINUTE) < 10 ? "0" + curCalendar.get(Calendar.MINUTE) : curCalendar.get(Calendar.MINUTE));
-                        //ex: disturbStart = 09:00 disturbEnd = 10:00
-                        if (Settings.getInstance().getDisturbStartTime().compareTo(Settings.getInstance().getDisturbEndTime()) < 0) {
-                            // Both ends are inclusive: with start "09:00" and end "10:00", "10:00"
-                            // returns silently and "10:01" rings.
-                            if (timeBuffer.toString().compareTo(Settings.getInstance().getDisturbStartTime()) >= 0 && timeBuffer.toString().compareTo(Settings.getInstance().getDisturbEndTime()) <= 0) {
-                                return;
-                            }
-                        } else {//ex: disturbStart = 20:00  disturbEnd = 09:00
-                            // This window wraps past midnight. With start "20:00" and end "09:00",
-                            // both "23:15" and "08:59" return silently, while "12:00" rings. Equal
-                            // start and end match neither branch, so nothing is suppressed.
-                            if (Settings.getInstance().getDisturbStartTime().compareTo(Settings.getInstance().getDisturbEndTime()) > 0) {
-                                if (timeBuffer.toString().compareTo(Settings.getInstance().getDisturbStartTime()) >= 0 && timeBuffer.toString().compareTo("24:00") <= 0 ||
-                                        timeBuffer.toString().compareTo("00:00") >= 0 && timeBuffer.toString().compareTo(Settings.getInstance().getDisturbEndTime()) <= 0) {
-                                    return;
-                                }
-
-                            }
-                        }
+                    if (isInDisturbWindow(app)) {
+                        return;
                     }
                     // Reached when do-not-disturb is off or the current time lies outside its
                     // window.
@@ -307,13 +273,17 @@
             text = message;
         }
         Notification lvNotification;
-        // On Android 8.0+ the channel must exist before a notification is posted to it; it is
-        // created once, and later calls find it.
+        // Settled once, so that the channel and the sound settings below always agree, even if the
+        // window opens or closes in between.
+        boolean isQuiet = isInDisturbWindow((VigilClientApp) getApplication());
+        // On Android 8.0+ the channel must exist before a notification is posted to it; each of
+        // the two channels is created once, and later calls find it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(VIEW_LIVE_ALARM_NOTIFICATION_CHANNEL_ID) == null) {
-                createNotificationChannel(notificationManager);
+            String channelId = isQuiet ? QUIET_ALARM_NOTIFICATION_CHANNEL_ID : VIEW_LIVE_ALARM_NOTIFICATION_CHANNEL_ID;
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                createNotificationChannel(notificationManager, isQuiet);
             }
-            NotificationCompat.Builder builder = getChannelNotification(title, text, contentIntent);
+            NotificationCompat.Builder builder = getChannelNotification(channelId, title, text, contentIntent);
             if (builder == null) {
                 return;
             }
@@ -324,7 +294,7 @@
             lvNotification = getNotification_25(title, text, contentIntent).build();
             lvNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
-        setAlarmParams(lvNotification, context, (VigilClientApp) getApplication());
+        setAlarmParams(lvNotification, context, isQuiet);
         // Post-increment: this notification uses the same value as the PendingIntent request code,
         // and the next alarm gets that value plus one.
         notificationManager.notify(notificationId++, lvNotification);
@@ -382,12 +352,17 @@
     }
 
     /**
-     * Static, so it takes the app and context as arguments. It first sets the notification's sound
-     * and vibration from the ringer mode, then clears both when the current time lies in the
-     * do-not-disturb window. The window rules are the same as in onMessageReceived, including
-     * inclusive ends and wrapping past midnight.
-     */
-    private static void setAlarmParams(Notification _assist_Notification, Context context, VigilClientApp app) {
+     * Static, so it takes the context as an argument. A quiet notification loses its sound and
+     * vibration together with the default flags, which would otherwise override the cleared
+     * fields. Any other notification gets its sound and vibration from the ringer mode.
+     */
+    private static void setAlarmParams(Notification _assist_Notification, Context context, boolean isQuiet) {
+        if (isQuiet) {
+            _assist_Notification.sound = null;
+            _assist_Notification.vibrate = null;
+            _assist_Notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
@@ -414,51 +389,51 @@
                 }
                 break;
         }
-        // Empty bounds trigger the same settings reload as on the foreground path, before the
-        // window is checked.
+    }
+
+    /**
+     * True when do-not-disturb is on and the current time lies in its window. If either bound is
+     * empty, DatabaseHelper.readSettings runs before Settings is read again.
+     */
+    private static boolean isInDisturbWindow(VigilClientApp app) {
         if (Settings.getInstance().getDisturbStartTime().isEmpty() || Settings.getInstance().getDisturbEndTime().isEmpty()) {
             DatabaseHelper databaseHelper = new DatabaseHelper(app);
             databaseHelper.readSettings();
         }
-
-        if (Settings.getInstance().isOpenDisturb()) {
-            if (timeBuffer == null) {
-                timeBuffer = new StringBuffer();
-            }
-            timeBuffer.setLength(0);
-            Calendar curCalendar = Calendar.getInstance();
-            timeBuffer.append(curCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + curCalendar.get(Calendar.HOUR_OF_DAY) : curCalendar.get(Calendar.HOUR_OF_DAY));
-            timeBuffer.append(":");
-            timeBuffer.append(curCalendar.get(Calendar.MINUTE) < 10 ? "0" + curCalendar.get(Calendar.MINUTE) : curCalendar.get(Calendar.MINUTE));
-            //ex: disturbStart = 09:00 disturbEnd = 10:00
-            if (Settings.getInstance().getDisturbStartTime().compareTo(Settings.getInstance().getDisturbEndTime()) < 0) {
-                if (timeBuffer.toString().compareTo(Settings.getInstance().getDisturbStartTime()) >= 0 && timeBuffer.toString().compareTo(Settings.getInstance().getDisturbEndTime()) <= 0) {
-                    _assist_Notification.sound = null;
-                    _assist_Notification.vibrate = null;
-                }
-            } else {//ex: disturbStart = 20:00  disturbEnd = 09:00
-                // Equal start and end times match neither branch, so the ringer-mode settings
-                // above are kept.
-                if (Settings.getInstance().getDisturbStartTime().compareTo(Settings.getInstance().getDisturbEndTime()) > 0) {
-                    if (timeBuffer.toString().compareTo(Settings.getInstance().getDisturbStartTime()) >= 0 && timeBuffer.toString().compareTo("24:00") <= 0 ||
-                            timeBuffer.toString().compareTo("00:00") >= 0 && timeBuffer.toString().compareTo(Settings.getInstance().getDisturbEndTime()) <= 0) {
-                        _assist_Notification.sound = null;
-                        _assist_Notification.vibrate = null;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds on the alarm channel with high priority, public visibility, auto-cancel and a shown
+        if (!Settings.getInstance().isOpenDisturb()) {
+            return false;
+        }
+        Calendar curCalendar = Calendar.getInstance();
+        int hour = curCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = curCalendar.get(Calendar.MINUTE);
+        String curTime = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        return isTimeInWindow(curTime, Settings.getInstance().getDisturbStartTime(), Settings.getInstance().getDisturbEndTime());
+    }
+
+    /**
+     * Compares zero-padded "HH:mm" strings, which sort like clock times. Both ends are inclusive,
+     * and equal start and end give an empty window.
+     */
+    static boolean isTimeInWindow(String time, String start, String end) {
+        int order = start.compareTo(end);
+        if (order < 0) {//ex: disturbStart = 09:00 disturbEnd = 10:00
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        }
+        if (order > 0) {//ex: disturbStart = 20:00  disturbEnd = 09:00, wraps past midnight
+            return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Builds on the given channel with high priority, public visibility, auto-cancel and a shown
      * timestamp; returns null below Android 8.0, where channels do not exist.
      */
-    private NotificationCompat.Builder getChannelNotification(String title, String text, PendingIntent contentIntent) {
+    private NotificationCompat.Builder getChannelNotification(String channelId, String title, String text, PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
-        return new NotificationCompat.Builder(getBaseContext(), VIEW_LIVE_ALARM_NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(getBaseContext(), channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.evvavio.vigilclientview2.R.mipmap.ic_launcher))
                 .setSmallIcon(com.evvavio.vigilclientview2.R.drawable.alarm)
                 .setContentIntent(contentIntent)
@@ -489,10 +464,19 @@
     }
 
     //Android 8.0 + Create NotificationChannel
-    private void createNotificationChannel(NotificationManager notificationManager) {
-        // Creates the alarm channel with high importance and lights enabled; generateNotification
-        // calls it only when no channel with this id exists yet.
+    private void createNotificationChannel(NotificationManager notificationManager, boolean isQuiet) {
+        // Creates either the quiet channel or the alarm channel, the latter with high importance
+        // and lights enabled; generateNotification calls it only when that channel does not exist
+        // yet.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (isQuiet) {
+            // Low importance lists the alarm in the shade without sound or a heads-up banner.
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_ALARM_NOTIFICATION_CHANNEL_ID, "Quiet Alarm Notification", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(quietChannel);
             return;
         }
         int importance = NotificationManager.IMPORTANCE_HIGH;    //Set the importance level
